Update prompts crash for apps whose manifest gives the application label as a plain literal string instead of a string resource. The dialog text without release notes, the notification text and the "no update" text all need the app's name. Today that name is always looked up as a string resource, so an app with a literal label gets an exception instead of a message. These texts should use the app's label however the manifest supplies it, and still produce a sensible name when there is no label at all. Apps whose label is a resource should see exactly the same text as now.

Three message paths insert the app's name into a formatted resource string. They are the DIALOG branch of getUpdateDescription when the release notes are null or empty, the NOTIFICATION branch, and getNoUpdateDescription when noUpdateDescription is null. Each does it the same way: context.getString(context.getApplicationInfo().labelRes). That only works when the manifest's android:label points at a string resource. Android also accepts a literal label. In that case ApplicationInfo.labelRes is 0 and the text lives in nonLocalizedLabel. Calling getString(0) throws Resources.NotFoundException, so for such apps the default dialog text, the notification text and the default "no update" text all throw instead of returning a string.

The SNACKBAR branch has no problem because its format string only takes the version. A caller-supplied description or noUpdateDescription also skips the lookup. The failure only shows up on the default texts, which are exactly the ones most integrators rely on.

One option is to replace the three expressions with applicationInfo.loadLabel(context.getPackageManager()). That handles every label form, but it resolves resource labels through the package manager's resources rather than through the context. The constructor reads its five texts "in the context's current configuration", and a caller may pass a context with an overridden locale. The format strings in these methods are read through context.getResources() as well. Switching the label lookup to the package manager could then produce a label in a different language from the surrounding sentence. To avoid that, I keep the resource path exactly as it is and only add handling for the cases that crash today.

So I plan one private static helper that all three sites call. It reads the ApplicationInfo once. If labelRes is non-zero it returns context.getString(labelRes), which is the same call as now, so resource-labelled apps get byte-identical text. Otherwise, if nonLocalizedLabel is not empty, it returns that as a String. If neither is set, it returns context.getPackageName(). That fallback still gives the user something identifying and is the same name Android itself falls back to for an unlabelled app. For the emptiness check I use TextUtils.isEmpty, which the file already imports and which accepts a CharSequence, so nonLocalizedLabel can be checked directly.

Routing every site through one helper rather than inlining a conditional three times means the label rules live in one place. It also keeps the String.format calls readable. The DIALOG and NOTIFICATION returns and the getNoUpdateDescription return each swap their label argument for the helper call. The format strings, the version argument and the argument order all stay as they are.

The helper needs android.content.pm.ApplicationInfo, so that import goes next to the existing android.content imports. The helper is private and static, so callers gain no new API and no existing name changes. The javadoc on getUpdateDescription currently says the app's label comes "from applicationInfo.labelRes". After the change that is only half true, so the comment has to describe the literal-label and package-name cases too. The class header just says "the app's label", which stays accurate.

Take an example. NOTIFICATION is selected, no description is set, latestVersion is "2.1", and the manifest has android:label="My App". Today labelRes is 0, getString(0) throws, and no notification text is produced. With the helper, labelRes is 0, nonLocalizedLabel is "My App", and the notification format string is filled with "2.1" and "My App". getNoUpdateDescription for the same app likewise goes from throwing to returning the not-available text with "My App". For an app whose label is a string resource, both calls still go through context.getString(labelRes) and return the same strings they return now.

There are a few edge cases. A label attribute set to an empty literal leaves nonLocalizedLabel empty, and the helper then uses the package name rather than producing a sentence with a gap. That matters most for the notification text. The DIALOG branch with non-empty release notes never touches the label, so it is unaffected. The early return of updater.description and the null-only check in getNoUpdateDescription are also unaffected; an empty noUpdateDescription is still returned as it is.

The existing checks should keep passing. They build an AppUpdater from the test application and call the DIALOG, SNACKBAR and NOTIFICATION paths and getNoUpdateDescription. That application probably has a resource label, so it takes the unchanged branch. The custom "Custom" description and the empty noUpdateDescription cases never reach the helper.

New test cases should pin the two paths that were broken. The first sets labelRes to 0 and nonLocalizedLabel to a literal on the test application's ApplicationInfo, then asserts that the NOTIFICATION text, the DIALOG text with empty release notes, and getNoUpdateDescription all contain that literal and do not throw. The second clears both fields and asserts the package name appears instead. A third assertion, with the resource label in place, should compare against the resource string directly, so the unchanged path stays locked down.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import app.updater.callbacks.AppUpdaterCallback;
@@ -79,7 +80,9 @@
 
     /**
      * Example: for NOTIFICATION with no description and latestVersion "2.1", the notification
-     * format string is filled with "2.1" and the app's label from applicationInfo.labelRes.
+     * format string is filled with "2.1" and the app's label. The label comes from
+     * applicationInfo.labelRes, from nonLocalizedLabel when the manifest gives a literal label,
+     * or is the package name when there is no label at all.
      */
     public static String getUpdateDescription(AppUpdater updater, Context context, UpdateInfo updateInfo, UpdateDisplayType displayType) {
         if (updater.description == null || TextUtils.isEmpty(updater.description)) {
@@ -88,7 +91,7 @@
                     // Null or empty release notes fall back to the generic dialog text built from
                     // the version and the app label.
                     if (updateInfo.releaseNotes == null || TextUtils.isEmpty(updateInfo.releaseNotes)) {
-                        return String.format(context.getResources().getString(UpdaterStringIds.appupdater_update_available_description_dialog), updateInfo.latestVersion, context.getString(context.getApplicationInfo().labelRes));
+                        return String.format(context.getResources().getString(UpdaterStringIds.appupdater_update_available_description_dialog), updateInfo.latestVersion, getAppLabel(context));
                     } else {
                         // This line is reached only when description is null or empty, so the
                         // ternary takes its first branch and the release notes alone become the
@@ -98,7 +101,7 @@
                 case SNACKBAR:
                     return String.format(context.getResources().getString(UpdaterStringIds.appupdater_update_available_description_snackbar), updateInfo.latestVersion);
                 case NOTIFICATION:
-                    return String.format(context.getResources().getString(UpdaterStringIds.appupdater_update_available_description_notification), updateInfo.latestVersion, context.getString(context.getApplicationInfo().labelRes));
+                    return String.format(context.getResources().getString(UpdaterStringIds.appupdater_update_available_description_notification), updateInfo.latestVersion, getAppLabel(context));
             }
         }
         return updater.description;
@@ -109,6 +112,22 @@
      * unlike the empty check in getUpdateDescription.
      */
     public static String getNoUpdateDescription(AppUpdater updater, Context context) {
-        return updater.noUpdateDescription == null ? String.format(context.getResources().getString(UpdaterStringIds.appupdater_update_not_available_description), context.getString(context.getApplicationInfo().labelRes)) : updater.noUpdateDescription;
+        return updater.noUpdateDescription == null ? String.format(context.getResources().getString(UpdaterStringIds.appupdater_update_not_available_description), getAppLabel(context)) : updater.noUpdateDescription;
+    }
+
+    /**
+     * The app's label for the message texts. A label given in the manifest as a string resource
+     * is read through the context, in its current configuration. A literal label leaves labelRes
+     * at 0 and is held in nonLocalizedLabel instead; with neither, the package name is used.
+     */
+    private static String getAppLabel(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo.labelRes != 0) {
+            return context.getString(applicationInfo.labelRes);
+        }
+        if (!TextUtils.isEmpty(applicationInfo.nonLocalizedLabel)) {
+            return applicationInfo.nonLocalizedLabel.toString();
+        }
+        return context.getPackageName();
     }
 }
